When two profiles compare unequal, nothing says why. equals stops at the first mismatching field and returns only false, and the printed dump offers little help: three of its labels (the center, office and collaborating-entity values) differ from the field names companyCenter, companyOffice and companyEntidadColaboradora. Finding the cause means reading two very long lines side by side.

Profiles should be able to report, by field name, every field that makes them unequal. The printed form should use the real field names, so the report and the dump can be matched directly.

Today equals walks every field in declaration order with Intrinsics.areEqual and returns false at the first mismatch. The caller learns nothing about which field failed, and never hears of later fields that also differ. The class has forty-seven fields compared this way. Some are never set by the constructor, such as acceptConditions and the five lookup fields. Some are lists compared by order and length. So a profile can turn unequal in ways nobody expects. If the same personal data is loaded twice and one copy has acceptConditions assigned or a lookup list attached, the copies are unequal, and nothing reports that.

The printed form is the only diagnostic there is, and it has its own snag. toString prints every field, but the labels for companyCenter, companyOffice and companyEntidadColaboradora carry a different prefix. The comment above the return says searches must use the printed label. Any report that names fields would then disagree with the dump for exactly those three.

I want a public method that takes another ProfileModel and returns the names of all differing fields, in the order equals uses. It should apply the same Intrinsics.areEqual test, so the result is empty exactly when equals would return true for that argument. I also want toString to print the real field names, so a name from the report can be found in the dump as is.

Logging inside equals is the wrong place for this. equals runs inside hash lookups and list searches, where output would be noisy and costly, and the file uses no logger. Reflection over the declared fields is also tempting. But it gives no control over order, and field names can probably be shortened by minification in an Android build, which would make the labels unstable. An explicit name table and a matching value array, both in declaration order, keep the report readable and tied to the equals order. The cost is that the two arrays must stay in step with the field list. A test should pin that.

Edge cases. A null argument has no fields to compare, so the method reports every field rather than throwing. That gives a caller passing a possibly-missing profile a full, obvious answer. Passing the object itself yields an empty list. Two no-argument instances yield an empty list, since every field is null on both sides and areEqual counts two nulls as equal. Lists keep the ordered comparison: areas of [1, 2] against [2, 1] reports "areas". The method never changes a field, so it cannot affect hashCode or strand an object in a hash set.

Take two profiles built from the same arguments, where one has email "a@x" and the other "b@x", and only the second has acceptConditions set to true. Today equals returns false after comparing email, and the caller has nothing more. With the new method the report is ["email", "acceptConditions"]: both causes, in equals order. For toString, a default instance currently prints the center, office and entity entries under the prefixed labels. Afterwards it prints "companyCenter=null", "companyOffice=null" and "companyEntidadColaboradora=null". All other labels and the field order stay as they are.

The toString label change is the one thing a caller can notice in existing behaviour, so it belongs in the task. The comment above that return must drop the claim that labels differ from field names. The class header should mention the new report. The new list needs java.util.ArrayList imported. The constructor, equals and hashCode stay untouched, and existing readers of avatar, companyOffice, acceptConditions and the id lists are unaffected.

Tests should check several things. The report is empty for two equal instances and for the object itself. Changing any single field, including each lookup field and acceptConditions, yields exactly that field's name. A null argument yields all forty-seven names in declaration order. Across a set of varied pairs, equals is true exactly when the report is empty. A last test should check that every name in the report appears as a label in toString, which guards against the arrays drifting from the printed form.

@@ -5,7 +5,8 @@
  * all. acceptConditions and the lookup lists are not constructor arguments and are assigned
  * afterward. equals and hashCode cover every field in one shared order, so reassigning a non-final
  * field changes the hash of an object already stored in a hash-based collection and strands it
- * there.
+ * there. differingFields names every field that makes two profiles unequal, using the same labels
+ * that toString prints.
  */
 package models;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import territories.Territory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProfileModel {
@@ -111,9 +113,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order; a few labels differ from their field names, so
-        // log searches must use the printed label.
-        return "ProfileModel(avatar=" + avatar + ", name=" + name + ", firstSurname=" + firstSurname + ", secondSurname=" + secondSurname + ", birthDate=" + birthDate + ", dni=" + dni + ", selectedGender=" + selectedGender + ", selectedRelation=" + selectedRelation + ", selectedCompany=" + selectedCompany + ", contosoCenter=" + companyCenter + ", relativeName=" + relativeName + ", relativeNif=" + relativeNif + ", employeeId=" + employeeId + ", contosoOffice=" + companyOffice + ", contosoEntidadColaboradora=" + companyEntidadColaboradora + ", selectedPoloSize=" + selectedPoloSize + ", email=" + email + ", phone=" + phone + ", phoneAlt=" + phoneAlt + ", addressCountry=" + addressCountry + ", addressZipCode=" + addressZipCode + ", addressProvince=" + addressProvince + ", addressMunicipality=" + addressMunicipality + ", addressStreetTypeSelected=" + addressStreetTypeSelected + ", addressStreetName=" + addressStreetName + ", addressNumber=" + addressNumber + ", addressFloor=" + addressFloor + ", territories=" + territories + ", experienceDescription=" + experienceDescription + ", contactLanguage=" + contactLanguage + ", previousExperience=" + previousExperience + ", acceptConditions=" + acceptConditions + ", disponibilityMidday=" + disponibilityMidday + ", disponibilityAfternoon=" + disponibilityAfternoon + ", disponibilityMorning=" + disponibilityMorning + ", areas=" + areas + ", competences=" + competences + ", compromises=" + compromises + ", territory=" + territory + ", know=" + know + ", groups=" + groups + ", hobbies=" + hobbies + ", documentTypeList=" + documentTypeList + ", countryListModel=" + countryListModel + ", provincesListModel=" + provincesListModel + ", municipesListModel=" + municipesListModel + ", extraData=" + extraData + ")";
+        // Prints every field in declaration order, each labelled with its field name, matching the
+        // names reported by differingFields.
+        return "ProfileModel(avatar=" + avatar + ", name=" + name + ", firstSurname=" + firstSurname + ", secondSurname=" + secondSurname + ", birthDate=" + birthDate + ", dni=" + dni + ", selectedGender=" + selectedGender + ", selectedRelation=" + selectedRelation + ", selectedCompany=" + selectedCompany + ", companyCenter=" + companyCenter + ", relativeName=" + relativeName + ", relativeNif=" + relativeNif + ", employeeId=" + employeeId + ", companyOffice=" + companyOffice + ", companyEntidadColaboradora=" + companyEntidadColaboradora + ", selectedPoloSize=" + selectedPoloSize + ", email=" + email + ", phone=" + phone + ", phoneAlt=" + phoneAlt + ", addressCountry=" + addressCountry + ", addressZipCode=" + addressZipCode + ", addressProvince=" + addressProvince + ", addressMunicipality=" + addressMunicipality + ", addressStreetTypeSelected=" + addressStreetTypeSelected + ", addressStreetName=" + addressStreetName + ", addressNumber=" + addressNumber + ", addressFloor=" + addressFloor + ", territories=" + territories + ", experienceDescription=" + experienceDescription + ", contactLanguage=" + contactLanguage + ", previousExperience=" + previousExperience + ", acceptConditions=" + acceptConditions + ", disponibilityMidday=" + disponibilityMidday + ", disponibilityAfternoon=" + disponibilityAfternoon + ", disponibilityMorning=" + disponibilityMorning + ", areas=" + areas + ", competences=" + competences + ", compromises=" + compromises + ", territory=" + territory + ", know=" + know + ", groups=" + groups + ", hobbies=" + hobbies + ", documentTypeList=" + documentTypeList + ", countryListModel=" + countryListModel + ", provincesListModel=" + provincesListModel + ", municipesListModel=" + municipesListModel + ", extraData=" + extraData + ")";
     }
 
     /**
@@ -297,6 +299,55 @@
         return sameExtraData;
     }
 
+    /**
+     * Field names in declaration order, which is also the order of equals, hashCode and
+     * {@link #fieldValues()}; the two arrays must stay the same length and order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "avatar", "name", "firstSurname", "secondSurname", "birthDate", "dni",
+            "selectedGender", "selectedRelation", "selectedCompany", "companyCenter",
+            "relativeName", "relativeNif", "employeeId", "companyOffice", "companyEntidadColaboradora",
+            "selectedPoloSize", "email", "phone", "phoneAlt", "addressCountry", "addressZipCode",
+            "addressProvince", "addressMunicipality", "addressStreetTypeSelected", "addressStreetName",
+            "addressNumber", "addressFloor", "territories", "experienceDescription", "contactLanguage",
+            "previousExperience", "acceptConditions", "disponibilityMidday", "disponibilityAfternoon",
+            "disponibilityMorning", "areas", "competences", "compromises", "territory", "know",
+            "groups", "hobbies", "documentTypeList", "countryListModel", "provincesListModel",
+            "municipesListModel", "extraData"
+    };
+
+    private Object[] fieldValues() {
+        return new Object[]{
+                avatar, name, firstSurname, secondSurname, birthDate, dni,
+                selectedGender, selectedRelation, selectedCompany, companyCenter,
+                relativeName, relativeNif, employeeId, companyOffice, companyEntidadColaboradora,
+                selectedPoloSize, email, phone, phoneAlt, addressCountry, addressZipCode,
+                addressProvince, addressMunicipality, addressStreetTypeSelected, addressStreetName,
+                addressNumber, addressFloor, territories, experienceDescription, contactLanguage,
+                previousExperience, acceptConditions, disponibilityMidday, disponibilityAfternoon,
+                disponibilityMorning, areas, competences, compromises, territory, know,
+                groups, hobbies, documentTypeList, countryListModel, provincesListModel,
+                municipesListModel, extraData
+        };
+    }
+
+    /**
+     * Names, in the order used by equals, of every field whose value differs from that of
+     * {@code other}, compared with the same Intrinsics.areEqual test as equals; the list is empty
+     * exactly when equals would return true. A null {@code other} reports every field.
+     */
+    public final List<String> differingFields(ProfileModel other) {
+        List<String> differing = new ArrayList<>();
+        Object[] mine = fieldValues();
+        Object[] theirs = other == null ? null : other.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (theirs == null || !Intrinsics.areEqual(mine[i], theirs[i])) {
+                differing.add(FIELD_NAMES[i]);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final int hashCode() {
         // Folds every field in the same order as equals with result = 31 * result + fieldHash,
